When swtActivate or swtDeactivate is called without a Br or a usable diagnosis address, it returns -1, but getReturnCode and the error text still describe the previous call, so a rejected request can look like a success. With Br "0", a negative address is not rejected at all: the command goes out naming no target.

Both cases should be refused before anything is sent, and the error queries should then describe the refused call. All swtActivate variants must behave alike. Asking for the error message should also leave the caller's prepared command in place, which it currently replaces.

The class offers two ways to learn how a call went: the int that swtActivate and swtDeactivate return, and the stored carserverResult that the query methods refer to. These must agree, and on one path they do not. When no target is given, both methods log a line, return rc, which is still -1, and leave carserverResult as it was. The comments there say so openly: getReturnCode still reports the previous call.

A concrete case shows the harm. Suppose an activation has just succeeded, so the stored code is 0. The next call is swtActivate with br "0", ecuNr 0, applNr 27, mode "1", a null fsc and some VIN. The present check matches, the method returns -1, and the stored result still holds 0. A caller that looks at getReturnCode rather than the returned int concludes that the second activation worked. With the new check the stored result has code -1 and the text "swtActivate benötigt Parameter BR oder DA!".

The second fault is in the condition itself. It tests ecuNr == 0, while the line that adds "DiagAddr" tests ecuNr > 0. Negative values fall between the two. With br "0" and ecuNr -5 the present check does not match, then neither "Br" nor "DiagAddr" is added, and the command is executed with only "ApplNr", "Action" and "VIN" plus any payload. How the server treats an activation without a target is not something this class should leave to chance.

Both faults have the same cause: the decision whether there is a target and the code that puts the target into the command are written separately, and then repeated in each method. I want one private helper, addTarget, that computes hasBr and hasEcuNr once, uses them for the refusal and uses the same two values for adding the parameters. Then the check and the parameters cannot drift apart again, and -5 with br "0" is refused like 0 is.

On refusal the helper stores a new CarServerResults with -1, the message and null. That is the same constructor form the class already uses when an exception ends an activation, so a refused call looks to the query methods like any other local failure. I keep the German message that is logged today and reuse it as the error text, built from the method name, so swtDeactivate gets its own wording without a second copy of the sentence.

I considered throwing an IllegalArgumentException instead. It would be louder, but these methods report failures as return codes, and the present catch block turns even exceptions from the command into -1. Callers that test the int today would suddenly need a try block. Returning -1 as before and making the stored state match is the compatible choice, and the only visible difference is what the queries say afterwards.

The swtActivate form without fscs carries its own full copy of the logic: target check, byte mapping, execution and error handling. Repairing the refusal in two copies would work, but it keeps the situation that makes such repairs easy to miss. I prefer to let it call the form with fscs and pass null. That is already an accepted way to say that there is no certificate: the short variant that takes only ecuNr passes null in exactly that position, and the entry log of the longer form allows for a null fscs.

The delegation has to be equivalent in what reaches the server. In the form being replaced, "Fsc" and "FscLength" go out for store and upgrade only, each byte is shifted into 0..255, and "VIN" is always added. A byte 0xF3 arrives as -13 and is sent as 243. The longer form should do the same and skip the certificate when it is null, which is worth confirming with a test that compares the parameters of both forms. One small difference remains in the entry log, which now has an extra element for the missing certificate.

A non-numeric fscMode throws NumberFormatException while the entry log is built, before any command is prepared. The longer form does the same conversion in its own log statement, so that behaviour survives the delegation. The explanation of it sits only in the body that goes away, so I carry the comment over to the method that now does the work.

The remaining piece is getErrorMessage. If the failed call has an error text, that text is put in front of the message and nothing else happens, which is what a refused call now gets, because its text is never empty. If there is no text, the method prepares "cipbGetLastErrorInfo" over whatever the caller had prepared. Someone who prepares a command, asks about an earlier failure and then calls executeCommand sends the lookup again instead of their own command.

The obvious alternative there is to build a separate SwtCommand for the lookup and never touch the field. However, CarServerSwtDevelop extends this class and works with prepareCommand itself, so it probably relies on commands passing through that method. I therefore keep the lookup going through prepareCommand and executeCommand, remember the caller's command first, and put it back in a finally block, so it also returns when the lookup throws. If nothing had been prepared, null goes back, which is the state before the call.

This has a consequence worth stating: after asking for a message, a bare executeCommand now repeats the command the caller had prepared. That is the same thing it does when no message is requested, so asking a question no longer changes what is sent next. Callers that prepare a fresh command each time see no difference; FunctionActivateStore and FunctionActivateUpgrade, for example, prepare their own activation and run it directly, and do not go through the target check at all.

Some comments become untrue and have to move along. The variants that take only ecuNr say that it must be non-zero; it now has to be greater than zero. The descriptions of the return code and error text speak only of the carserver, although the stored result can also come from a call that never got an answer, so I word them to cover both.

Tests should use a subclass that overrides executeCommand and records the prepared parameters. After a successful call, br "0" with ecuNr 0 and with -5 should return -1, send nothing, and leave -1 and the right text in the queries, for activation and deactivation alike. Br "0" with ecuNr 96 must still send "DiagAddr" 96 and no "Br", while a real Br with ecuNr -5 must still send only "Br". A last test should check that a prepared command survives getErrorMessage, including when the lookup throws.

@@ -212,6 +212,39 @@
     }
 
     /**
+     * Puts the target of an activation or deactivation into the prepared command.
+     * A target is a Br other than "0", a diagnosis address above zero, or both.<br />
+     * If there is no target, nothing is added and a result with the return code -1
+     * is stored, so that getReturnCode, getErrorText and getErrorMessage refer to
+     * the rejected call and not to the one before it.
+     * 
+     * @param method the name of the calling method, used in the error text
+     * @param br the Br to connect to, "0" if not given
+     * @param ecuNr the ecu adress to connect to, zero or below if not given
+     * @return true if the command names a target, false if the call is rejected
+     */
+    private boolean addTarget(String method, String br, int ecuNr) {
+        boolean hasBr = !br.equals("0");
+        boolean hasEcuNr = ecuNr > 0;
+
+        if (!hasBr && !hasEcuNr) {
+            String errortext = method + " benötigt Parameter BR oder DA!";
+            LOGGER.fine(errortext);
+            // Nothing is sent, so the result is created here instead of by the carserver.
+            carserverResult = new CarServerResults(-1, errortext, null);
+            return false;
+        }
+
+        if (hasBr) {
+            addCommandParameter("Br", br);
+        }
+        if (hasEcuNr) {
+            addCommandParameter("DiagAddr", new Integer(ecuNr));
+        }
+        return true;
+    }
+
+    /**
      * This method opens an IP connection locally (!) to the CARSERVER 
      * and starts a local CIPBsys object in the CARSERVER.<br />
      * The IP-port must be configured in the CARSERVER section
@@ -294,7 +327,8 @@
     }
 
     /**
-     * Gets the return code from the carserver
+     * Gets the return code of the last swt method. This is the code from the carserver,
+     * or -1 if the call failed before the carserver answered.
      * @return the return code of the method 
      */
     public int getReturnCode() {
@@ -307,7 +341,8 @@
     }
     
     /**
-     * Gets the error text from the carserver
+     * Gets the error text of the last swt method. This is the text from the carserver,
+     * or the local reason if the call failed before the carserver answered.
      * @return the error text 
      */
     public String getErrorText() {
@@ -335,9 +370,10 @@
         if ((errortext != null) && (errortext.length() > 0)) {
             message = errortext + message;
         } else {
-            // This replaces the prepared command with "cipbGetLastErrorInfo", so a caller must
-            // call prepareCommand again before the next executeCommand. The follow-up result is
-            // kept local, so getReturnCode and getErrorText still report the failed call.
+            // The lookup also goes through prepareCommand, so the command prepared by the caller
+            // is remembered and put back afterwards. The follow-up result is kept local, so
+            // getReturnCode and getErrorText still report the failed call.
+            SwtCommand callerCommand = swtCommand;
             prepareCommand("cipbGetLastErrorInfo");
             try {
                 CarServerResults lastErrorResult = executeCommand();
@@ -359,6 +395,8 @@
             } catch (Exception e) {
                 // When the lookup fails, only the return-code suffix is returned.
                 LOGGER.throwing("CarServerSwt", "getErrorMessage", e);
+            } finally {
+                swtCommand = callerCommand;
             }
         }
 
@@ -606,70 +644,9 @@
     public int swtActivate(String br, int ecuNr, int applNr, String fscMode,
             byte[] fsc, String vin) {
 
-        int rc = -1;
-        // The mode is converted with new Integer for the log, so a non-numeric fscMode throws
-        // NumberFormatException here, before any command is prepared.
-        LOGGER.entering("CarServerSwt", "swtActivate", new Object[]{br, new Integer(ecuNr), new Integer(applNr), new Integer(fscMode)
-                        , fsc == null ? null : HexString.dump(fsc), vin });
-        prepareCommand("cipbSWTActivate");
-
-        // Either a Br other than "0" or a non-zero ecuNr is required. Otherwise -1 is returned
-        // without contacting the server, and carserverResult is left unchanged, so getReturnCode
-        // still reports the previous call.
-        if (br.equals("0") && (ecuNr == 0)) {
-            LOGGER.fine("swtActivate benötigt Parameter BR oder DA!");
-            LOGGER.exiting("CarServerSwt", "swtActivate", null);
-            return rc;
-        }
-        if (!br.equals("0")) {
-            addCommandParameter("Br", br);
-        }
-
-        // A negative ecuNr passes the check above but adds no "DiagAddr", so with br "0" the
-        // command then names no target.
-        if (ecuNr > 0) {
-            addCommandParameter("DiagAddr", new Integer(ecuNr));
-        }
-
-        addCommandParameter("ApplNr", new Integer(applNr));
-        addCommandParameter("Action", fscMode);
-
-        // Payload bytes are sent only for store ("0") and upgrade ("2"). In update mode ("1") fsc
-        // is ignored and may be null; in the other two modes it must not be null.
-        if (fscMode.equals(ACTIVATE_UPGRADE) || fscMode.equals(ACTIVATE_STORE)) {
-            Vector vFsc = new Vector();
-
-            for (int i = 0; i < fsc.length; i++) {
-                // Java bytes are signed, so each value is shifted into 0..255 before it is boxed;
-                // for example 0xF3 arrives as -13 and is sent as 243, while 0x7F stays 127.
-                int b = fsc[i];
-                if (b < 0) {
-                    b += 256;
-                }
-                vFsc.add(new Integer(b));
-            }
-
-            addCommandParameter("Fsc", vFsc);
-            // The length is the raw byte count, e.g. a 3-byte fsc gives FscLength 3 alongside a
-            // 3-element "Fsc" vector.
-            addCommandParameter("FscLength", new Integer(fsc.length));
-        }
-
-        addCommandParameter("VIN", vin);
-
-        try {
-            carserverResult = executeCommand();
-        } catch (Exception e) {
-            LOGGER.throwing("CarServerSwt", "swtActivate", e);
-            // As in swtGetStatus, a failure is reported as return code -1 with the exception text,
-            // never as an exception.
-            carserverResult = new CarServerResults(-1, e.getMessage(), null);
-        }
-
-        rc = carserverResult.getReturnCode();
-
-        LOGGER.exiting("CarServerSwt", "swtActivate", new Integer(rc));
-        return rc;
+        // Passes null for fscs, so no certificate is sent. The check of the target and the stored
+        // result are those of the variant with fscs.
+        return swtActivate(br, ecuNr, applNr, fscMode, fsc, null, vin);
     }
 
     /**
@@ -691,25 +668,19 @@
             byte[] fsc, byte[] fscs, String vin) {
 
         int rc = -1;
+        // The mode is converted with new Integer for the log, so a non-numeric fscMode throws
+        // NumberFormatException here, before any command is prepared.
         LOGGER.entering("CarServerSwt", "swtActivate", new Object[]{br, new Integer(ecuNr), new Integer(applNr), new Integer(fscMode)
                         , fsc == null ? null : HexString.dump(fsc)
                         , fscs == null ? null : HexString.dump(fscs)
                         , vin });
         prepareCommand("cipbSWTActivate");
 
-        // Same rule as the five-byte-array variant: without Br or DiagAddr, -1 is returned and
-        // nothing is sent.
-        if (br.equals("0") && (ecuNr == 0)) {
-            LOGGER.fine("swtActivate benötigt Parameter BR oder DA!");
+        // Without Br or DiagAddr, -1 is returned and nothing is sent. The stored result then
+        // describes this rejected call.
+        if (!addTarget("swtActivate", br, ecuNr)) {
             LOGGER.exiting("CarServerSwt", "swtActivate", null);
             return rc;
-        }
-        if (!br.equals("0")) {
-            addCommandParameter("Br", br);
-        }
-        
-        if (ecuNr > 0) {
-            addCommandParameter("DiagAddr", new Integer(ecuNr));
         }
         addCommandParameter("ApplNr", new Integer(applNr));
         addCommandParameter("Action", fscMode);
@@ -820,7 +791,8 @@
     public int swtActivate(int ecuNr, int applNr, String fscMode, byte[] fsc,
             String vin) {
 
-        // "0" as Br means the target is selected only by ecuNr, which must therefore be non-zero.
+        // "0" as Br means the target is selected only by ecuNr, which must therefore be greater
+        // than zero.
         return swtActivate("0", ecuNr, applNr, fscMode, fsc, null, vin);
     }
 
@@ -841,7 +813,7 @@
     public int swtActivate(int ecuNr, int applNr, String fscMode, byte[] fsc,
             byte[] fscs, String vin) {
 
-        // Selects by ecuNr only; a zero ecuNr returns -1 without sending anything.
+        // Selects by ecuNr only; a zero or negative ecuNr returns -1 without sending anything.
         return swtActivate("0", ecuNr, applNr, fscMode, fsc, fscs, vin);
     }
 
@@ -860,18 +832,11 @@
                 new Object[] { br, new Integer(ecuNr), new Integer(applNr) });
         prepareCommand("cipbSWTDeActivate");
 
-        // Without Br or DiagAddr, -1 is returned before anything is sent, and the stored result is
-        // not replaced.
-        if (br.equals("0") && (ecuNr == 0)) {
-            LOGGER.fine("swtDeactivate benötigt Parameter BR oder DA!");
+        // Without Br or DiagAddr, -1 is returned before anything is sent, and the stored result
+        // describes this rejected call.
+        if (!addTarget("swtDeactivate", br, ecuNr)) {
             LOGGER.exiting("CarServerSwt", "swtDeactivate", null);
             return rc;
-        }
-        if (!br.equals("0")) {
-            addCommandParameter("Br", br);
-        }
-        if (ecuNr > 0) {
-            addCommandParameter("DiagAddr", new Integer(ecuNr));
         }
         addCommandParameter("ApplNr", new Integer(applNr));
 
@@ -908,7 +873,7 @@
      */
     public int swtDeactivate(int ecuNr, int applNr) {
 
-        // Selects by diagnosis address only, so ecuNr must be non-zero.
+        // Selects by diagnosis address only, so ecuNr must be greater than zero.
         return swtDeactivate("0", ecuNr, applNr);
     }
 }
